When the server's registration answer has a user id but no channel id, registration fails, yet the new user id is already saved beside the old channel id. A failed registration over an incomplete answer should leave the saved identity untouched, so the app still learns of a changed user later.

In register, the answer's fields are read at the moment each one is stored. The user id goes into preferences first, and only then does getString("channelId") run. If that field is missing, getString throws with USER_ID already overwritten and CHANNEL_ID still holding the earlier value. The attempt ends as UNREGISTERED, but the saved pair now mixes two registrations.

Take u1 and c1 as stored, and an answer holding only user id u2. Today the preferences end up with u2 and c1. If a retry then gets u2 and c2, the changed check compares u2 with u2 and gives false, so the app hears SDK_REGISTERED and never SDK_REGISTRATION_CHANGED. With both ids read first, the incomplete answer leaves u1 and c1 in place, and the retry compares u2 with u1, gives true and broadcasts the change. On a fresh install, an answer with only u1 now stores nothing, where today it leaves a user id without a channel id.

I read both values into locals directly after the post, before changed is computed and before the first setString. The alternative is to remember the old values and write them back on failure, but that needs more code and leaves a moment in which other readers see the mixed pair. The queued attributes client also reads the registration details, so a mismatched pair can probably reach it. Simply storing the channel id first would not do either, since the user id could then be the missing one. The comparison with the previous id must still come before the stores, so that order stays.

For a complete answer the stored values, the log text and the choice of broadcast are the same as before. The comment on register should also state what an incomplete answer leaves behind. A test should store u1 and c1, feed an answer without channelId, check that both ids are unchanged, then feed u2 and c2 and expect SDK_REGISTRATION_CHANGED.

@@ -129,7 +129,8 @@
 
     /**
      * Any exception, from the token lookup, the post or a missing field in the answer, ends with
-     * state UNREGISTERED and no broadcast.
+     * state UNREGISTERED and no broadcast. An answer without one of the ids leaves the stored ids,
+     * token and app key as they were.
      */
     static void register(Context context, String appKey) {
         try {
@@ -142,18 +143,22 @@
                     .put("deviceModel", Build.MODEL)
                     .put("osVersion", Build.VERSION.RELEASE);
             JSONObject answer = ServerClient.post("/3.0/applications/" + appKey + "/registration", body);
+            // Both ids are read before anything is stored, so a missing one throws here and cannot
+            // leave a new user id next to an old channel id.
+            String userId = answer.getString("userId");
+            String channelId = answer.getString("channelId");
             // Computed before the new ids are stored, because the next lines overwrite the
             // previous user id: previous u1 with answer u2 gives true, while no previous id gives
             // false.
             boolean changed = getPrevious(context, USER_ID) != null
-                    && !answer.getString("userId").equals(getPrevious(context, USER_ID));
-            Preferences.setString(context, USER_ID, answer.getString("userId"));
-            Preferences.setString(context, CHANNEL_ID, answer.getString("channelId"));
+                    && !userId.equals(getPrevious(context, USER_ID));
+            Preferences.setString(context, USER_ID, userId);
+            Preferences.setString(context, CHANNEL_ID, channelId);
             Preferences.setString(context, PUSH_TOKEN, token);
             Preferences.setString(context, APP_KEY, appKey);
             // The state becomes REGISTERED only after all ids are stored.
             setSdkState(context, SdkState.REGISTERED);
-            Logger.i(TAG, "Registered: user " + answer.getString("userId") + " channel " + answer.getString("channelId"));
+            Logger.i(TAG, "Registered: user " + userId + " channel " + channelId);
             // A changed user id broadcasts SDK_REGISTRATION_CHANGED, any other success
             // SDK_REGISTERED.
             EventBroadcastUtil.broadcast(context, changed ? EventBroadcastHandler.BroadcastType.SDK_REGISTRATION_CHANGED
